In the installation discount dialog, the only way to change the percentage is to type it, so even a one-point adjustment means opening the keyboard and editing the text. Please let the user raise or lower the discount by 1 or 5 points with a tap, from below the field. The result should appear in the field and be applied like a typed value. Steps must stay between 0 and 100, and a step should be unavailable when it would change nothing or when the text is not a valid discount. Fractions should count as the whole percentage that Apply saves.

The dialog body offers one way to set the installation discount, which is the InputOutlinedTextField bound to discountText. Its onValueChange stores whatever is typed, and inputCheck accepts everything. Going from 10 to 11 therefore means focusing the field, deleting a digit and typing another. Discounts are small whole numbers in practice, because Apply saves an integer, so nudging the current value is a natural operation that the dialog does not support.

The cleanest way to add it is to let the new buttons write into the same discountText state that the field writes into. Apply already reads its value from that text, so a stepped value follows the same route as a typed one, and Cancel still discards both. A separate numeric state beside the text would need to be synchronised in both directions, and it would raise the question of which one wins after the user types something invalid.

The steps are -5, -1, +1 and +5. One point covers fine adjustment, and five points keeps a larger move to a few taps. I keep the list in a private companion object and draw one button per entry. I do not make it a constructor option. The saved projects screen constructs ApDiscountApplyingDialogContent, and an extra parameter could upset a call that relies on argument order or a trailing lambda. Nothing suggests that callers need different steps anyway.

Fractions need a decision. parseDiscount accepts "12.5" and "12,5" as 12.5, but the Apply click calls toInt, so the project receives 12. If the steps worked on the Double, a tap on +1 would show 13.5 while Apply would still save 13. I want a step to start from the number that would be saved, so "12,5" goes to 13 with +1 and to 11 with -1. The field then shows exactly the whole percentage that will be stored.

That rule only holds if Apply and the steps truncate in the same way. Today the toInt call sits inside the Apply click handler, next to the comment that explains it. I move it into wholeDiscount, which returns parseDiscount(text)?.toInt(), and use that function in both places. Apply's results do not change: "99.9" still gives 99, "0.4" still gives 0, and rejected text still produces no callback. The comment about dropping the fraction moves along with the conversion.

stepDiscount does the arithmetic. It takes the whole percentage, adds the step, limits the sum with coerceIn(0, 100) and returns null if the result equals the starting value. With "98" and +5 the sum is 103, so the field receives 100. I prefer stopping at the limit to disabling the button, because a user who taps +5 near the top most likely wants the maximum. The limits match the range that parseDiscount accepts, so a stepped value is always valid for Apply.

The null result also drives the enabled state. At "100" both positive steps would stay at 100, so their buttons are disabled, while the negative ones work. At "0" the situation is reversed. An emptied field or "abc" is rejected by parseDiscount, so all four buttons are disabled. I considered treating an empty field as 0, but Apply's own check rejects empty text, and giving the same text two meanings inside one dialog would be confusing.

There is one slightly odd case at the bottom of the range. For "0.4" the whole percentage is 0, so -1 and -5 are disabled even though the field shows something above zero. That is consistent with the rule, because Apply would already save 0 and a lower step could not change the outcome. A tap on +1 gives 1. At the other end, "99.9" counts as 99, and +1 gives 100.

For layout I put the buttons in a row of their own under the field instead of placing them on either side of it. InputOutlinedTextField comes from the shared UI components, and I do not know how it treats its modifier inside a Row with weights. A separate row with four equally weighted OutlinedButtons avoids that question. The 16 dp padding constant matches the rest of the dialog, and the zero content padding leaves room for the short labels on narrow screens.

The labels are the signed numbers themselves, built from the step: positive entries get a plus sign and negative ones already carry their minus. This needs no new string resources and no translation. The percentage support text under the field already gives the unit. A screen reader probably reads the labels acceptably, though a spoken description that mentions the discount would be a reasonable later improvement once there is a translated string for it.

Some comments have to follow. The header describes the dialog as a title, a field and two buttons, and it says that Apply runs the text through parseDiscount both for its enabled state and on click. After this change the click goes through wholeDiscount, so the header has to say so and mention the step buttons. The comment above the field says that the text is checked by the Apply button, and it should now name the step buttons too. One assumption still has to be checked on a device: InputOutlinedTextField should redraw when its value changes from outside, which a field with value and onValueChange parameters probably does.

The helpers are private, so a Compose UI test through the dialog is the right place to pin this down. Starting from a project with discount 10, tapping +1 and then Apply should hand the accept callback a project with 11. Starting from 98, +5 should show 100, and both positive steps should then be disabled. Typing "12,5" and tapping -1 should show 11, while applying "12,5" directly should still save 12. Clearing the field should disable every step, and tapping a step followed by Cancel should never call the accept callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a dialog for changing a project's installation discount: a title, one text
- * field holding a percentage, and Cancel and Apply buttons side by side. The field's text is
- * Compose state local to the composition and is seeded from the project. Apply runs that text
- * through parseDiscount, both to decide whether it is enabled and again on click, then passes a
+ * field holding a percentage, a row of buttons that raise or lower that percentage, and Cancel
+ * and Apply buttons side by side. The field's text is Compose state local to the composition, is
+ * seeded from the project and is rewritten by the step buttons. Apply runs that text through
+ * parseDiscount to decide whether it is enabled and through wholeDiscount on click, then passes a
  * copy of the project with the new value to onAcceptButtonClick. Cancel only calls
  * onCancelButtonClick, so nothing changes unless the caller acts on the accepted copy. The class
  * keeps just its constructor values, and invoke must run inside composition.
@@ -90,7 +91,7 @@
                     style = typography.titleLarge
                 )
             }
-            // The filter accepts every input; the text is checked by the Apply button.
+            // The filter accepts every input; the text is checked by the step and Apply buttons.
             InputOutlinedTextField(
                 modifier = Modifier.padding(
                     start = Dimens.padding16,
@@ -102,6 +103,11 @@
                 label = stringResource(id = R.string.discount_installation),
                 supportText = stringResource(id = R.string.percentage),
                 inputCheck = { true }
+            )
+            // The steps write into the same text, so Apply treats a stepped value like a typed one.
+            DiscountStepButtons(
+                discountText = discountText,
+                onDiscountTextChange = { discountText = it }
             )
             Row(
                 modifier = Modifier.padding(
@@ -130,11 +136,9 @@
                 // fields.
                 Button(
                     onClick = {
-                        parseDiscount(discountText)?.let {
-                            // toInt drops the fraction toward zero, so 99.9 is stored as 99 and
-                            // 0.4 as 0.
+                        wholeDiscount(discountText)?.let {
                             onAcceptButtonClick(
-                                project.copy(discountInstallation = it.toInt())
+                                project.copy(discountInstallation = it)
                             )
                         }
                     },
@@ -152,6 +156,38 @@
     }
 
     /**
+     * Draws one button per entry of DISCOUNT_STEPS, labelled with its signed step. A tap passes
+     * the stepped percentage on as text. A button is disabled while its step would change nothing
+     * or while the text is not a valid discount.
+     */
+    @Composable
+    private fun DiscountStepButtons(
+        discountText: String,
+        onDiscountTextChange: (String) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = Dimens.padding16, top = Dimens.padding16, end = Dimens.padding16),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            DISCOUNT_STEPS.forEach { step ->
+                val stepped = stepDiscount(discountText, step)
+                OutlinedButton(
+                    onClick = { stepped?.let { onDiscountTextChange(it.toString()) } },
+                    modifier = Modifier.weight(1f),
+                    enabled = stepped != null,
+                    border = BorderStroke(1.dp, landaliaRed),
+                    contentPadding = PaddingValues(Dimens.paddingNon)
+                ) {
+                    Text(text = if (step > 0) "+$step" else step.toString())
+                }
+            }
+        }
+    }
+
+    /**
      * Trims the text, turns a comma into a dot, then parses it and keeps only values from 0 to
      * 100, otherwise returning null. For example, " 7,5 " gives 7.5, while "150", "abc" and an
      * emptied field give null. "NaN" parses but fails the range test, and "1e2" parses to 100.0
@@ -160,4 +196,25 @@
     private fun parseDiscount(text: String): Double? =
         text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it >= 0.0 && it <= 100.0 }
 
+    /**
+     * Gives the whole percentage that Apply stores for the text, or null if parseDiscount rejects
+     * it. toInt drops the fraction toward zero, so 99.9 gives 99 and 0.4 gives 0.
+     */
+    private fun wholeDiscount(text: String): Int? = parseDiscount(text)?.toInt()
+
+    /**
+     * Moves the whole percentage of the text by step, stopping at 0 and 100, the limits of
+     * parseDiscount. For example, "12,5" with step 1 gives 13, and "98" with step 5 gives 100.
+     * Returns null if the text is not a valid discount or the step would change nothing.
+     */
+    private fun stepDiscount(text: String, step: Int): Int? {
+        val current = wholeDiscount(text) ?: return null
+        return (current + step).coerceIn(0, 100).takeIf { it != current }
+    }
+
+    private companion object {
+        // Percentage points added by each step button, in display order.
+        val DISCOUNT_STEPS = listOf(-5, -1, 1, 5)
+    }
+
 }
